When an online team member is selected on the map, the caption shrinks to the name alone, so the distance disappears just when the user shows interest in that member. Callers of updateMemberPoi should be able to ask for the distance line to stay visible on a selected online member. Existing Kotlin and Java calls must keep compiling and rendering exactly as they do today.

updateMemberPoi sets a caption first and then, near the end, lets the isSelect branch replace it. For a selected online member that branch assigns memberPoiSiteInfo.nameStr to poiInfo.text, and its own comment says that this drops the distance line. The function takes only the POI, a bitmap, isSelect and offLineStr, so a caller has no way to keep the distance. The loss comes from that unconditional assignment, because the caption that it overwrites was already in place.

I make this an opt-in parameter, showDistanceOnSelect, which defaults to false. Showing the distance on every selected member would be simpler, but it would change the icons that MemberBubbleTarget gets from its present calls. The default covers those Kotlin calls. TeamMapShowHelperTest calls the function from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that four-argument signature available.

With the flag on, I skip the override instead of building the caption a second time. This avoids another distance calculation, and the text on the bubble is the one set earlier in the same call. That earlier caption is probably already styled for the selected state, but the contrast of its text and icon on the activated tint still has to be checked on a device. I leave the setTextColor call unconditional: colour spans take precedence over the view's text colour, while any text without such spans still comes out white.

Take an online member named "Ann" who has a coordinate. With isSelect true, the present code ends with the caption "Ann" in white, whatever distance was set before it. Under the new code a four-argument call still ends with "Ann", while passing true as the fifth argument leaves the name and the distance in place. If the member has no name, the present code assigns null or an empty string, which leaves the caption empty. I keep that result even with the flag on, because the earlier caption probably joins its parts as they are, and a distance attached to a missing name makes no useful bubble. A named member without a coordinate probably gets just the name in both cases, since there is no distance to add.

Offline members do not reach the changed assignment, because it stays inside the isOnlineState check, and unselected members take the else branch, so the flag has no effect on either. The comment above the branch claims that the distance is always dropped, so it has to change along with the condition. A test should pin down that a four-argument call and a call with false render the same selected icon, and that true gives a different icon for a named online member with a coordinate. It should also confirm that true changes nothing for an unselected member, an offline member or a member without a name.

@@ -71,7 +71,21 @@
         )
     }
 
-    fun updateMemberPoi(customPoi: CustomPoi, bitmap: Bitmap?, isSelect: Boolean, offLineStr: String) {
+    /**
+     * Renders the member held in the POI's tag and sets the result as the POI's icon.
+     *
+     * By default a selected online member shows only the name. With [showDistanceOnSelect] the
+     * distance line stays visible while the member is selected. The flag has no effect on
+     * unselected or offline members.
+     */
+    @JvmOverloads
+    fun updateMemberPoi(
+        customPoi: CustomPoi,
+        bitmap: Bitmap?,
+        isSelect: Boolean,
+        offLineStr: String,
+        showDistanceOnSelect: Boolean = false
+    ) {
         // Nothing happens when the POI's tag is not TeamMemberSiteInfo or the background could not
         // be loaded.
         val memberPoiSiteInfo = customPoi.tag
@@ -113,12 +127,18 @@
                 }
                 poiIcon.setImageBitmap(newBitmap)
             }
-            // This branch overrides the caption set above. A selected online member shows only the
-            // name in white on the activated tint, without the distance line.
+            // Unless showDistanceOnSelect is set, this branch overrides the caption set above, so
+            // that a selected online member shows only the name in white on the activated tint,
+            // without the distance line.
             if (isSelect) {
                 poiInfo.background.setTint(CommonUtil.getColor(R.color.hos_text_color_primary_activated))
                 if (memberPoiSiteInfo.isOnlineState) {
-                    poiInfo.text = memberPoiSiteInfo.nameStr
+                    // A distance without a name is not worth a bubble, so a nameless member keeps
+                    // the empty caption even when the distance is asked for.
+                    if (!showDistanceOnSelect || memberPoiSiteInfo.nameStr.isNullOrEmpty()) {
+                        poiInfo.text = memberPoiSiteInfo.nameStr
+                    }
+                    // Also covers a kept caption that carries no colour spans of its own.
                     poiInfo.setTextColor(CommonUtil.getContext().getColor(R.color.white))
                 }
             } else {
